When a table exists in more than one schema of the "als" data source, for example a live schema and a history or backup copy, the factory maps the class to whichever schema the JDBC driver happens to list first. Nothing lets an installation say which schema it means. The class can silently end up with the wrong columns, key and label, and the result can differ between databases or drivers. I want a way to name the schemas that should be preferred, in order, while keeping today's behaviour when none are named.

Today `load` calls `md.getTables(null, null, pattern, null)` with no schema restriction. It walks the rows only until `schema` is set. The first row whose `TABLE_SCHEM` is not `INFORMATION_SCHEMA` fixes both the schema and the label, and every later row is never read. The comment above that loop says so plainly: the winner is the first schema "in the order the driver lists them". After that, `getColumns` and `getPrimaryKeys` are asked only for that schema. So the attributes, the required set and the key of the class all come from it.

The order of `getTables` rows is left to the driver. Most drivers sort by schema name, but nothing guarantees it, and sorting by name is rarely what an installation wants.

Take a concrete case. `jbo.sys.USER_INFO` gives the table `USER_INFO`. Suppose that table exists in `ALS_HIS` and in `ALS`, and the driver lists `ALS_HIS` first. The class then maps `ALS_HIS.USER_INFO`, with whatever columns the history copy has. No caller can ask for `ALS`. The only remedy is to drop or rename the other table.

What is missing is an ordered preference that the factory consults before falling back to the driver's order. I will keep it as static state beside `classes`, a volatile `String[] schemas` that starts out empty. It gets two instance methods on the factory, `setSchemas(String...)` and `getSchemas()`. Callers already reach the factory through `getFactory()` and use instance methods like `getManager`, so `JBOFactory.getFactory().setSchemas("ALS")` fits the existing style.

The setter drops null and blank names and trims the rest. The getter returns a copy, so no caller can change the order behind the factory's back.

In `load`, the loop no longer stops at the first row. It collects every candidate schema, other than `INFORMATION_SCHEMA`, into a `LinkedHashMap`. The map keeps driver order and records the remarks each schema gives for the table. Only the first row per schema is kept, which mirrors the current rule that the first row decides.

A new private helper, `chooseSchema`, walks the preferred names in order and returns the first candidate that matches one of them, ignoring case. If none matches, it returns the first candidate in driver order. If there are no candidates, it returns null, which leads to the same `JBOClassNotFoundException` as now. The label is then the remarks recorded for the chosen schema. The existing null-or-empty check still turns an empty remark into a null label.

I compare names ignoring case because drivers report schema names in their own case. Oracle and H2 report `ALS` upper-case, and an installation may well configure it as `als`. The chosen value is always the spelling the driver reported, never the configured one. That matters because it is passed straight on to `getColumns(null, schema, ...)` and `getPrimaryKeys(null, schema, table)`, where the exact stored spelling is safest.

The code suggests some alternatives that I reject. One is to skip the preference and simply favour the connection's own schema, for example via `md.getUserName()`. That would change which schema existing installations get without anyone asking for it, and it would not help when the application user is not the schema owner. Another is to let a class name carry its schema, as in `jbo.sys.ALS.USER_INFO`. That clashes with names that already have more segments, such as `jbo.ui.system.DATAOBJECT_VALIDATE`, where the last segment alone is the table. It would also force every caller string to change. An explicit ordered list with a fallback leaves every current class name meaning what it meant.

Rows with a null `TABLE_SCHEM` need care. Under the present lines such a row sets `schema` to null, which leaves the loop running. If no named schema follows, the class is not found. In effect those rows are already ignored. I skip them explicitly with an `s != null` test, so drivers that report no schema behave exactly as before and the map never holds a null key.

Changing the order affects classes already in the cache. A class loaded under the old order could come from the other schema. So `setSchemas` clears `classes`, and the next request rereads the class under the new order. One race remains. A load that is already running when the order changes may still put its old result into the cache afterwards. This is the same kind of window the `getBizObjectClass` comment already accepts for two concurrent loads. The option is meant to be set once at startup, and I say so in the setter's comment rather than adding locking.

Calling `setSchemas()` with no names restores driver order, so the option can be undone.

The existing debug line already names `schema + "." + table`. I extend it so that when more than one schema had the table, it also lists all candidates in driver order. Someone checking the mapping can then see that a choice was made and what the alternatives were. Nothing is appended for the usual single-schema case.

The file header and the field comment describe the new rule. The header currently says where classes come from, how long they are cached and what managers get, so I add one sentence there. The getTables comment is rewritten because its statement that the first schema wins is no longer the whole rule.

Nothing a caller does today changes. With no schemas set, `chooseSchema` returns the first candidate in driver order, the same schema and remarks as before. The columns, key ordering through the `TreeMap`, required set, exceptions and wrapping of `SQLException` are all untouched.

Worked through with the example above, `USER_INFO` in `ALS_HIS` and `ALS` listed in that order:
- No schemas set: the class maps `ALS_HIS`, the `ALS_HIS` remarks become the label, and the debug line adds "of schemas [ALS_HIS, ALS]".
- After `setSchemas("als")`: the class maps `ALS` with its remarks.
- After `setSchemas("OTHER", "als")`: `ALS` is still chosen, because `OTHER` does not have the table.
- After `setSchemas("OTHER")` alone: it falls back to `ALS_HIS`.
- For a table found only in `INFORMATION_SCHEMA`, or nowhere: `JBOClassNotFoundException`, as now.

Tests should pin down several behaviours against an in-memory database with two schemas holding a same-named table with different columns:
- the default pick follows driver order;
- a preferred schema wins regardless of the case it is given in;
- preference order is honoured when several preferred schemas have the table;
- a preferred name that lacks the table falls through;
- `setSchemas` evicts an already cached class so the next `getBizObjectClass` returns the other schema's attributes;
- `getSchemas` returns a copy and omits blank names.

@@ -1,7 +1,9 @@
 /*
  * Maps JBO classes to database tables and hands out their managers, queries and transactions. A
  * class is built on first request from the JDBC metadata of the "als" data source and cached until
- * shutdown, so a restart rereads it. Managers get a fresh manager over the cached class;
+ * shutdown, so a restart rereads it. A table found in several schemas is taken from the first of
+ * the schemas set with setSchemas that has it, else from the first the driver lists. Managers get
+ * a fresh manager over the cached class;
  * getBizObjectManager with a transaction sets that transaction on the manager.
  */
 package com.velvora.are.jbo;
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,11 @@
 	 * Cache by class name as asked for; shutdown empties it.
 	 */
 	private static final Map<String, BizObjectClass> classes = new ConcurrentHashMap<String, BizObjectClass>();
+	/**
+	 * Schemas preferred, in order, when a table is found in more than one; empty leaves the
+	 * driver's order.
+	 */
+	private static volatile String[] schemas = new String[0];
 
 	/** The classes are read when first asked for. */
 	public void init() {
@@ -43,6 +51,28 @@
 
 	public static JBOFactory getFactory() {
 		return factory;
+	}
+
+	/**
+	 * Sets the schemas that win, in the order given, when a table is found in several schemas; the
+	 * names match regardless of case and blank names are ignored. A table found in none of them is
+	 * still taken from the first schema the driver lists, and no names restore that order. The
+	 * cache is emptied so classes read under the old order are read again; this is meant to be set
+	 * at startup, as a class being loaded meanwhile may still be cached under the old order.
+	 */
+	public void setSchemas(String... names) {
+		List<String> list = new ArrayList<String>();
+		if (names != null)
+			for (String name : names)
+				if (name != null && name.trim().length() > 0)
+					list.add(name.trim());
+		schemas = list.toArray(new String[list.size()]);
+		classes.clear();
+	}
+
+	/** The schemas set with setSchemas, in order; empty when none is set. */
+	public String[] getSchemas() {
+		return schemas.clone();
 	}
 
 	public BizObjectManager getManager(String className) throws JBOException {
@@ -106,18 +136,22 @@
 			// In metadata patterns "_" matches any one character, so it is escaped: with the
 			// escape "\", USER_INFO becomes USER\_INFO and does not match USERXINFO.
 			String pattern = table.replace("_", md.getSearchStringEscape() + "_");
-			String schema = null, label = null;
+			// Every schema other than INFORMATION_SCHEMA that has the table is a candidate, kept in
+			// the order the driver lists them with the remarks of its first row; rows without a
+			// schema are passed over.
+			Map<String, String> found = new LinkedHashMap<String, String>();
 			try (ResultSet rs = md.getTables(null, null, pattern, null)) {
-				// The first schema other than INFORMATION_SCHEMA that has the table wins, in the
-				// order the driver lists them, and its remarks become the class label.
-				while (schema == null && rs.next())
-					if (!"INFORMATION_SCHEMA".equals(rs.getString("TABLE_SCHEM"))) {
-						schema = rs.getString("TABLE_SCHEM");
-						label = rs.getString("REMARKS");
-					}
+				while (rs.next()) {
+					String s = rs.getString("TABLE_SCHEM");
+					if (s != null && !"INFORMATION_SCHEMA".equals(s) && !found.containsKey(s))
+						found.put(s, rs.getString("REMARKS"));
+				}
 			}
+			// The chosen schema's remarks become the class label.
+			String schema = chooseSchema(found.keySet());
 			if (schema == null)
 				throw new JBOClassNotFoundException(className);
+			String label = found.get(schema);
 			List<DataElement> attributes = new ArrayList<DataElement>();
 			Set<String> required = new HashSet<String>();
 			// Columns are read only from the schema found, so a table of the same name elsewhere
@@ -145,7 +179,9 @@
 				while (rs.next())
 					keys.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME"));
 			}
-			ARE.getLog().debug("[JBO] " + className + " maps " + schema + "." + table + attributes + " key " + keys.values());
+			// A table in several schemas lists them all, so the choice can be checked.
+			ARE.getLog().debug("[JBO] " + className + " maps " + schema + "." + table + attributes + " key " + keys.values()
+					+ (found.size() > 1 ? " of schemas " + found.keySet() : ""));
 			// An empty table remark gives a null label.
 			return new BizObjectClass(className, table, label == null || label.length() == 0 ? null : label,
 					attributes.toArray(new DataElement[attributes.size()]),
@@ -156,4 +192,17 @@
 			throw new JBOException(JBOException.DATABASE_ERROR, e, "Cannot read table of", className, e.getMessage());
 		}
 	}
+
+	/**
+	 * The first of the set schemas that is among those found, compared regardless of case and
+	 * returned as the driver spells it; if none is, the first found. Null when none was found.
+	 */
+	private static String chooseSchema(Set<String> found) {
+		String[] order = schemas;
+		for (String preferred : order)
+			for (String s : found)
+				if (s.equalsIgnoreCase(preferred))
+					return s;
+		return found.isEmpty() ? null : found.iterator().next();
+	}
 }
